The Teams request handler parses comma-separated `extra` text in three actions (privileges, pvp and ping), and each one repeats the same pattern. It splits, checks the field count, validates the booleans and throws its own error. The privileges case calls the boolean validator twice and then parses the same strings again. These copies could drift apart, for example by forgetting the -1 split limit or accepting "TRUE" in one action but not another. The parsing rules should be stated once and shared by all three actions. Every accepted input and every error message must stay exactly as it is today.

Three actions in `handle` read structured values out of `request.extra`. The "privileges" case splits on commas with a -1 limit and requires exactly two values. It rejects the request if either value fails `validBool`, and only then calls `Boolean.parseBoolean` on each value to pass them to `TeamService.privileges`. The "pvp" case runs `validBool` on the whole `extra` string, throws "Invalid PvP setting." if the check fails, and otherwise parses the string with `Boolean.parseBoolean`. The "ping" case splits with the same -1 limit, requires three values, throws "Invalid ping position." otherwise, and feeds each value to `Integer.parseInt`.

The weakness is repetition of two rules. The "split into exactly N fields, keeping trailing empties" rule appears twice. The "strict lowercase boolean" rule appears as a validate-then-parse pair in two places. In each place the caller has to remember to validate before parsing, because `Boolean.parseBoolean` alone quietly turns anything except a case-insensitive "true" into false. Any new action that takes a flag or a list would probably copy one of these blocks again.

I plan to write two small private helpers. One splits `extra` on commas with the -1 limit, checks that the count matches the expected number, and throws an `IllegalArgumentException` carrying the caller's error text if it does not. The other checks that a value is exactly "true" or "false", throws with the caller's text otherwise, and returns the boolean. Because validation and parsing happen in the same call, no caller can parse without validating. The helpers take the error text as a parameter, so each action keeps its current message.

I considered keeping `validBool` and adding only the split helper. That would still leave the privileges case checking each value and then parsing it again, which is the most awkward part. Folding `validBool` into the parsing helper removes that double handling. `validBool` is private and nothing else in the file uses it once the cases move over, so it can go. Its javadoc about `Boolean.parseBoolean` accepting "TRUE" still applies and moves onto the new helper. I am leaving `Integer.parseInt` in the ping case alone. Its `NumberFormatException` is an `IllegalArgumentException`, so the request lambda already reports its message to the player. Wrapping it would change that text, and this refactor should not.

Order of evaluation matters for privileges. Today both values are validated before `TeamService.privileges` runs. With the helper calls as arguments, Java evaluates the arguments left to right before the call. So an invalid first or second value still throws before the service is reached, and the first value is still checked first. For "pvp", the bool call sits in the argument list of `TeamService.pvp`, so an invalid setting never reaches the service, as before.

Take "true," as an example for privileges. The -1 split gives two values, "true" and "". Today `validBool("")` fails and the result is "Invalid privileges.". With the helpers the count check passes, the second boolean check fails, and the result is the same message. The comment about the -1 limit explains exactly this case, so it needs rewording to refer to the boolean check rather than `validBool`. The details of the split limit move to the javadoc of the split helper. For ping, "10,64" gives two fields and throws "Invalid ping position." both before and after. "10,64,-3" gives three fields and pings that position in both versions.

Nothing a caller sees changes. `request`, the `send` overloads, the payload records and the codecs stay as they are, so the wire format and the client's use of `TeamsNetwork.request` are unaffected. Only private code inside `handle` and the validator moves.

A test should cover several inputs. For privileges: "true,false" should grant invite but not kick. "TRUE,false", "true," and "true,false,true" should each fail with "Invalid privileges." and leave privileges unchanged. For pvp: "false" should be accepted, and "" and "yes" should give "Invalid PvP setting.". For ping: "10,64" and "10,64,-3," should give "Invalid ping position.", and "a,1,2" should still surface the number-format message as it does today.

@@ -131,19 +131,13 @@
             case "kick" -> TeamService.kick(player, request.party, request.target);
             case "transfer" -> TeamService.transfer(player, request.party, request.target);
             case "privileges" -> {
-                // The -1 limit keeps trailing empty fields, so "true," yields two values and fails
-                // validBool. "true,false" grants invite but not kick.
-                String[] values = request.extra.split(",", -1);
-                if (values.length != 2 || !validBool(values[0]) || !validBool(values[1])) {
-                    throw new IllegalArgumentException("Invalid privileges.");
-                }
+                // A trailing comma leaves an empty field, so "true," yields two values and fails the
+                // boolean check. "true,false" grants invite but not kick.
+                String[] values = fields(request.extra, 2, "Invalid privileges.");
                 TeamService.privileges(player, request.party, request.target,
-                        Boolean.parseBoolean(values[0]), Boolean.parseBoolean(values[1]));
+                        bool(values[0], "Invalid privileges."), bool(values[1], "Invalid privileges."));
             }
-            case "pvp" -> {
-                if (!validBool(request.extra)) throw new IllegalArgumentException("Invalid PvP setting.");
-                TeamService.pvp(player, request.party, Boolean.parseBoolean(request.extra));
-            }
+            case "pvp" -> TeamService.pvp(player, request.party, bool(request.extra, "Invalid PvP setting."));
             case "rename" -> TeamService.rename(player, request.party, request.extra);
             case "disband" -> TeamService.disband(player, request.party);
             case "chat" -> TeamService.chat(player, request.party, request.extra);
@@ -156,8 +150,7 @@
             case "ping" -> {
                 // Expects "x,y,z" as three integers. For example, "10,64,-3" pings that block
                 // position.
-                String[] values = request.extra.split(",", -1);
-                if (values.length != 3) throw new IllegalArgumentException("Invalid ping position.");
+                String[] values = fields(request.extra, 3, "Invalid ping position.");
                 TeamsMapServer.ping(player, request.target, Integer.parseInt(values[0]),
                         Integer.parseInt(values[1]), Integer.parseInt(values[2]));
             }
@@ -166,11 +159,22 @@
     }
 
     /**
-     * Exact lowercase only. Boolean.parseBoolean would read "TRUE" as true and any other text as
-     * false without complaint.
-     */
-    private static boolean validBool(String value) {
-        return value.equals("true") || value.equals("false");
+     * Splits comma-separated text into exactly count fields, or throws with the given error. The -1
+     * limit keeps trailing empty fields, so "1,2," counts as three.
+     */
+    private static String[] fields(String extra, int count, String error) {
+        String[] values = extra.split(",", -1);
+        if (values.length != count) throw new IllegalArgumentException(error);
+        return values;
+    }
+
+    /**
+     * Exact lowercase only, otherwise throws with the given error. Boolean.parseBoolean would read
+     * "TRUE" as true and any other text as false without complaint.
+     */
+    private static boolean bool(String value, String error) {
+        if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException(error);
+        return value.equals("true");
     }
 
     /**
